Signed division of the smallest value by -1 goes unnoticed for DINT, INT and SINT. The true quotient is one above the type's largest value, yet no error is raised: INT and SINT wrap back to their smallest value, and for DINT the processor leaves the result undefined. The 64-bit types already report this case as out of range. The three narrower types should do the same, with that type's out-of-range error code, and should leave the smallest value as a defined result. Zero divisors and all other quotients must behave as they do today.

The signed 32-bit sequence in emitDIntDivision guards against exactly one bad input, a divisor of zero. It compares r0 with 0, and on equality it skips the divide, puts 0 in r31 and falls into the error handler. Every other operand pair goes straight to divw r31, r31, r0, and the bne that follows jumps over the handler. So the emitted code treats any nonzero divisor as safe.

That assumption is wrong for one pair per type. Two's complement has one more negative value than positive ones, so the smallest value divided by -1 has no representation in the same type. For DINT that is -2147483648 / -1, whose true quotient is 2147483648. The PowerPC architecture leaves the target register of divw undefined for this pair, so the value in r31 can differ between processors, and nothing tells the running program about it.

INT and SINT share the sequence after sign extension and fail in a quieter way. Take INT with dividend 0x8000 and divisor 0xFFFF. After extsh the registers hold 0xFFFF8000 and 0xFFFFFFFF, divw correctly yields 32768, which is 0x00008000, and the mask with 0xffff leaves 0x8000. Read as an INT that is -32768 again. The divide itself is well defined here, but the quotient does not fit the type and no handler runs.

The 64-bit path shows what the intended behaviour is. It has a block marked as the out-of-range case, which sets the error code from DivICode.outOfRangeCode on the error system function and then emits a handler call. I want the narrower signed types to end up in the same kind of block, so a program sees one rule for every signed integer width instead of an error that depends on the operand size.

I considered testing the quotient afterwards. That works for INT and SINT, where a quotient above 32767 or 127 can only come from this pair. It cannot work for DINT: the register is undefined at that point, and 0x80000000 is also the legitimate answer to the smallest value divided by 1. The test therefore has to look at the operands before the divide, and once it does so for DINT, the same test serves the other two widths.

Another option is the overflow-recording form of the divide. It reports through the XER, whose summary bit is sticky, so the sequence would first have to clear that bit, and it would still miss the INT and SINT cases, because 32768 and 128 fit comfortably in 32 bits. Explicit compares are longer but depend on nothing left over from earlier instructions.

So emitDIntDivision takes the smallest value of the data type as a second argument. The callers pass Integer.MIN_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE, which Java widens with the sign, matching what extsh and extsb do to the operands at run time. The comparison value is built in r12 with lis and ori, because a DINT minimum does not fit the 16-bit immediate of cmpwi. For SINT the two halves are 0xffff and 0xff80, giving 0xFFFFFF80.

The order of tests keeps the common path short. Zero is checked first, as now, and its branch reaches li r31, 0 at +36. Then r0 is compared with -1; any other divisor jumps +20 directly to divw and never touches r12. Only a divisor of -1 pays for loading the minimum and comparing r31 with it. An ordinary division such as 100 / 7 runs two compares, two taken branches and the divide, and still gives 14.

On the overflow path the divide is skipped, so r31 still holds the dividend. For DINT the result becomes a defined 0x80000000. For INT r31 is 0xFFFF8000, and the mask after the call gives 0x8000, the same bits as today; for SINT 0xFFFFFF80 becomes 0x80. I prefer this to returning 0, since it leaves the INT and SINT results alone and only adds the missing error. It does rely on the handler call preserving r31, which the zero-divisor path already needs for its 0.

There are now two handler calls in a row, so the control flow between them matters. After the divide an unconditional branch skips both. After the zero-divisor handler another branch skips the out-of-range one, otherwise a division by zero would report two errors. All three open branches go through patchBranch, which wants the address of the displacement half. With the li as the last word emitted, the beq to the overflow handler is at size() - 14 and the branch after divw at size() - 6.

The error code has to be set after the zero-divisor handler has been created, as setErrorCode changes the shared error system function object. The 64-bit path sets it immediately before its own out-of-range handler, so I move that pair of statements into a small helper that both paths call. This keeps one place that knows how the out-of-range error is raised, and the 64-bit sequence emits what it emitted before.

A few things outside these lines still have to be checked. The helper casts the code to DivICode, which the 32-bit path did not need; since this emitter handles division, DINT, INT and SINT codes are probably DivICode instances as well. I also assume outOfRangeCode is filled in for those types, and that r12 is free as scratch around an integer division. Nothing changes for whoever creates the emitter: the factory calls the no-argument constructor, and the public method signatures stay as they are.

The unsigned types need nothing, because a quotient of two unsigned numbers never exceeds the dividend. The sequence grows by a fixed number of words plus one more handler call, and _location still takes its length from the final buffer size, so the larger size is recorded. The header comment names the cases that lead to a handler call, so it should mention out-of-range signed quotients too.

A test should run the emitted code for each of the three types with the smallest value over -1 and expect the out-of-range code with the smallest value as result. Next to it belong the neighbours: the smallest value over 1, the smallest value plus one over -1, which gives exactly the largest value, and an ordinary negative quotient such as -300 / 7 giving -42, all without an error. A zero divisor should still give 0 and report its own code exactly once, including when the dividend is the smallest value.

@@ -3,7 +3,8 @@
  * sequences use fixed registers: the dividend and result are in r31, the divisor is in r0, and f31
  * and f0 hold floating operands. For 64-bit values, r26 holds the high word of the dividend and
  * r25 the high word of the divisor. Each emitter appends instructions to the inherited _binaryCode
- * buffer and emits an error-handler call for a zero divisor or a floating-point exception. It then
+ * buffer and emits an error-handler call for a zero divisor, for a signed quotient that is out of
+ * range or for a floating-point exception. It then
  * back-patches the forward branches that skip that handler with patchBranch, and finally records
  * the buffer size in _location. The 8- and 16-bit types widen their operands before one of the
  * 32-bit sequences runs.
@@ -33,7 +34,7 @@
 
 	@Override
 	public void generateCodeForDInt(AICodeWithDatatype code) {
-		emitDIntDivision(code);
+		emitDIntDivision(code, Integer.MIN_VALUE);
 	}
 
 	@Override
@@ -151,10 +152,11 @@
 		_binaryCode.addBinaryCode(0x7f, 0xff, 0x07, 0x74); // extsb r31, r31
 		_binaryCode.addBinaryCode(0x7c, 0x00, 0x07, 0x74); // extsb r0, r0
 		
-		emitDIntDivision(code);
+		emitDIntDivision(code, Byte.MIN_VALUE);
 		
 		// Cuts the result back to 8 bits. r0 is masked as well, so both registers leave holding
-		// 8-bit patterns.
+		// 8-bit patterns. After -128 / -1, r31 still holds the dividend 0xFFFFFF80, which becomes
+		// 0x80 (-128).
 		_binaryCode.addBinaryCode(0x73, 0xff, 0x0, 0xff); // andi. r31, r31, 255
 		_binaryCode.addBinaryCode(0x70, 0x0, 0x0, 0xff);  // andi. r0, r0, 255
 		
@@ -167,7 +169,7 @@
 		_binaryCode.addBinaryCode(0x7f, 0xff, 0x07, 0x34); // extsh r31, r31
 		_binaryCode.addBinaryCode(0x7c, 0x00, 0x07, 0x34); // extsh r0, r0
 		
-		emitDIntDivision(code);
+		emitDIntDivision(code, Short.MIN_VALUE);
 		
 		_binaryCode.addBinaryCode(0x73, 0xff, 0xff, 0xff); // andi. r31, r31, 0xffff
 		_binaryCode.addBinaryCode(0x70, 0x0, 0xff, 0xff);  // andi. r0, r0, 0xffff
@@ -175,23 +177,45 @@
 		_location.setLength(_binaryCode.size());		
 	}
 
-	private void emitDIntDivision(AICodeWithDatatype code) {
-		// Has the same layout and zero-divisor handling as emitUnsignedDivision; only the divide
-		// instruction is the signed divw.
+	/**
+	 * Signed 32-bit division, also used for sign-extended 8- and 16-bit operands. minValue is the
+	 * smallest value of the data type. Divided by -1 it gives a quotient one above the largest
+	 * value, which is the only out-of-range result that a nonzero divisor can produce.
+	 */
+	private void emitDIntDivision(AICodeWithDatatype code, int minValue) {
 		IErrorSystemFunctionProvider errorSystemFunctionProvider = (IErrorSystemFunctionProvider) code;
 		
 		// a zero divisor yields 0 and runs the error handling
 		_binaryCode.addBinaryCode(0x2c, 0x0, 0x0, 0x0); // cmpwi r0, 0
-		_binaryCode.addBinaryCode(0x41, 0x82, 0x0, 0xc); // beq +12
+		// Lands on li r31, 0 below.
+		_binaryCode.addBinaryCode(0x41, 0x82, 0x0, 0x24); // beq +36
+		// The operands are tested before the division, because divw leaves r31 undefined for
+		// 0x80000000 / -1. Every divisor other than -1 goes straight to divw.
+		_binaryCode.addBinaryCode(0x2c, 0x0, 0xff, 0xff); // cmpwi r0, -1
+		_binaryCode.addBinaryCode(0x40, 0x82, 0x0, 0x14); // bne +20
+		_binaryCode.addBinaryCode(0x3d, 0x80, (minValue >> 24) & 0xff, (minValue >> 16) & 0xff); // lis r12, high half of minValue
+		_binaryCode.addBinaryCode(0x61, 0x8c, (minValue >> 8) & 0xff, minValue & 0xff); // ori r12, r12, low half of minValue
+		_binaryCode.addBinaryCode(0x7c, 0x1f, 0x60, 0x0); // cmpw r31, r12
+		_binaryCode.addBinaryCode(0x41, 0x82, 0x0, 0x0); // beq (to the out-of-range handling, target patched below)
 		_binaryCode.addBinaryCode(0x7f, 0xff, 0x03, 0xd6); // divw r31, r31, r0
-		_binaryCode.addBinaryCode(0x40, 0xa2, 0x0, 0x27); // bne (jumps over the error handling, target patched below)
+		_binaryCode.addBinaryCode(0x48, 0x0, 0x0, 0x0); // b (jumps over the error handling, target patched below)
 		_binaryCode.addBinaryCode(0x3b, 0xe0, 0x0, 0x0); // li r31, 0
 		
-		// The same -6 arithmetic as the unsigned path: it addresses the displacement half of the
-		// bne word.
-		int errorHandlingStart = _binaryCode.size() - 6;
+		// The beq word starts 16 bytes before the end and the b word 8 bytes before it, so -14 and
+		// -6 address their displacement halves.
+		int outOfRangeBranch = _binaryCode.size() - 14;
+		int divisionDoneBranch = _binaryCode.size() - 6;
 		(new ErrorSystemFunctionHandler(this)).createCode(errorSystemFunctionProvider);
-		patchBranch(errorHandlingStart, _binaryCode.size());
+		// Keeps a zero divisor from running into the out-of-range handling as well.
+		_binaryCode.addBinaryCode(0x48, 0x0, 0x0, 0x0); // b (target patched below)
+		int zeroDivisorDoneBranch = _binaryCode.size() - 2;
+		
+		// result out of range, r31 still holds the dividend, which is minValue
+		patchBranch(outOfRangeBranch, _binaryCode.size());
+		emitOutOfRangeHandling(code);
+		
+		patchBranch(divisionDoneBranch, _binaryCode.size());
+		patchBranch(zeroDivisorDoneBranch, _binaryCode.size());
 		
 		_location.setLength(_binaryCode.size());
 	}
@@ -389,8 +413,7 @@
 		int errorHandlingStartCandidate3 = _binaryCode.size() - 2;
 
 		// result out of range
-		errorSystemFunctionProvider.getErrorSystemFunction().setErrorCode(((DivICode) code).outOfRangeCode);
-		(new ErrorSystemFunctionHandler(this)).createCode(errorSystemFunctionProvider);
+		emitOutOfRangeHandling(code);
 
 		// A result that needs its sign flipped jumps straight here, to the negation, and bypasses
 		// the out-of-range handler.
@@ -540,6 +563,17 @@
 	}
 
 	/**
+	 * Emits the handler call for a quotient that does not fit the data type. This changes the error
+	 * code of the error system function, so the handler for a zero divisor must be created before.
+	 */
+	private void emitOutOfRangeHandling(AICodeWithDatatype code) {
+		IErrorSystemFunctionProvider errorSystemFunctionProvider = (IErrorSystemFunctionProvider) code;
+		
+		errorSystemFunctionProvider.getErrorSystemFunction().setErrorCode(((DivICode) code).outOfRangeCode);
+		(new ErrorSystemFunctionHandler(this)).createCode(errorSystemFunctionProvider);
+	}
+
+	/**
 	 * fromAddress points two bytes into a branch word, at its displacement half, so adding 2 turns
 	 * the distance into one measured from the start of the instruction. Only the low 16 bits are
 	 * written, so the offset must fit there. The & 0xfc keeps the word's two low bits clear, which
